The history table tests only ever read the marks of the first four days of a month. A record on a later day, especially the last day of a month, is never checked. So a fault where the table drops the final row's mark, or shifts a record across a month boundary, would pass unnoticed.

The helper that reads the table should be able to read any chosen days while still reading the first four by default. A test should pin down that a record on the last day of a month shows up in that month's final row, under more than one category, and nowhere else.

Today `marks` waits until the stub has answered a `getInputHistory` request for the wanted month and `dispFlg`. It then asserts that the table has `m.lengthOfMonth()` rows and reads column 3 of rows 0 to 3. The only test that registers records puts them on days 1, 2 and 3 of the current month. The check of the previous month only proves that it is empty in those same four rows. The row count assertion shows the table is sized per month, but nothing shows that a record lands in the right row once it is past the fourth day.

The month boundary is where that matters most. The activity builds one row per day and fills in marks from the service's answer. If it mishandles the last day, for example by an off-by-one in the row index or by mixing up which month a record belongs to, the current helper cannot see it. Suppose a record exists on the last day of the previous month. Today `marks(a, prev, 1)` still returns "[][][][]", because it never looks past day 4. It would return the same if the record were lost entirely.

I want `marks` to take the days to read as an option. A trailing `int... days` keeps every existing call unchanged: with no days given it falls back to 1, 2, 3 and 4 and reads exactly what it reads now. Day numbers are clearer than row indices at the call site, since the test thinks in dates. The helper converts with `day - 1`, which matches the existing assumption that row 0 is the first of the month. I also add an assertion that each requested day lies between 1 and `m.lengthOfMonth()`. That way a mistaken day fails with a clear assertion instead of a null row cast. The loop comment about the fourth day having no record is true only for the default reading, so I reword it to say so. The javadoc and the header comment now say that other days can be named.

I considered a separate helper that reads only the last row. A second reader would duplicate the wait logic, including the extra idle for the late second answer after a category change. One optional parameter keeps a single way of waiting and reading.

For the new case I register a record on `first.minusDays(1)`, the last day of the previous month. That date is always in the past, so it cannot depend on how the stub or the activity treats future dates. I pass weight-control level 2 and alcohol level 0. The first test already shows that both give ◎ in their categories, so the expectations rest on mappings already pinned down. After opening the activity I first check that the current month's first four days are "[][][][]". That shows the record does not spill into day 1 of the next month.

Then `btnSettingDateFWD` moves to the previous month, as the first test documents. I read days n − 1 and n, where n is that month's length. The expected answer is "[][◎]": the penultimate day has no record, and the last day shows level 2 under `dispFlg` 1. For a 30-day month that means rows 28 and 29. For February it would be rows 26 and 27 or 27 and 28, and the row count assertion inside `marks` already covers each month's length. The existing tests do not depend on what day it is, and neither does this one.

Switching the spinner to position 5 must then give "[][◎]" again with `dispFlg` 6. Alcohol level 0 is the best level there. This also confirms that the category change keeps the month the user navigated to, since `marks` waits for a request naming the previous month with `dispFlg` 6.

The existing test keeps its four assertions exactly as they are. The no-argument form of `marks` reads the same rows and builds the same string. `regi`, the stub reset and the cache clearing are untouched, and nothing outside this test class calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the monthly history table against a stub web service. Records are registered through the
  * service's regiInputData request, then the activity is opened. marks waits until the table for
- * the expected month and category has been fetched before reading it. StubServer is reset before
+ * the expected month and category has been fetched before reading it; it reads the first four days
+ * unless the test names other days, such as the end of a month. StubServer is reset before
  * each test, and the network cache is cleared after it.
  */
 package jp.calderen.activity;
@@ -62,8 +63,11 @@
 		}
 	}
 
-	/** Waits for the table of month m and category dispFlg; returns the marks of its first days. */
-	private static String marks(HistoryOthActivity a, LocalDate m, int dispFlg) {
+	/**
+	 * Waits for the table of month m and category dispFlg; returns the marks of the given days of
+	 * the month, or of its first four days when none are given.
+	 */
+	private static String marks(HistoryOthActivity a, LocalDate m, int dispFlg, int... days) {
 		String q = "/getInputHistory?accountId=1001&year=" + m.getYear() + "&month=" + m.getMonthValue() + "&dispFlg=" + dispFlg;
 		TableLayout tbl = a.findViewById(R.id.tblStepHis);
 		assertTrue(Ui.idleUntil(() -> {
@@ -76,10 +80,12 @@
 		// One row per day of the month, whether or not a record exists.
 		assertEquals(m.lengthOfMonth(), tbl.getChildCount());
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			// Column 3 of each of the first four rows holds the mark; the fourth day has no
-			// record, so its mark is empty.
-			sb.append('[').append(((TextView) ((TableRow) tbl.getChildAt(i)).getChildAt(3)).getText()).append(']');
+		int[] read = days.length > 0 ? days : new int[] { 1, 2, 3, 4 };
+		for (int day : read) {
+			assertTrue("day " + day + " is not in " + m.getMonth(), day >= 1 && day <= m.lengthOfMonth());
+			// Row day - 1 holds that day, and its column 3 holds the mark. In the default reading
+			// the fourth day has no record, so its mark is empty.
+			sb.append('[').append(((TextView) ((TableRow) tbl.getChildAt(day - 1)).getChildAt(3)).getText()).append(']');
 		}
 		return sb.toString();
 	}
@@ -107,6 +113,26 @@
 	}
 
 	@Test
+	public void lastDayOfPreviousMonthShowsItsMarkInItsOwnTable() throws Exception {
+		// The last day of the previous month gets a record; the day before it has none.
+		regi(first.minusDays(1), "2", "0");
+		HistoryOthActivity a = Robolectric.buildActivity(HistoryOthActivity.class).setup().get();
+		// The record does not spill into the first days of the current month.
+		assertEquals("[][][][]", marks(a, first, 1));
+
+		a.findViewById(R.id.btnSettingDateFWD).performClick();
+		LocalDate prev = first.minusMonths(1);
+		int n = prev.lengthOfMonth();
+		// Weight-control level 2 shows ◎ on the final row, and the row before it stays empty.
+		assertEquals("[][◎]", marks(a, prev, 1, n - 1, n));
+
+		((Spinner) a.findViewById(R.id.cboHisCategory)).setSelection(5);
+		// Alcohol level 0 is best, so the same row shows ◎ under dispFlg 6 as well, and the
+		// category change keeps the month.
+		assertEquals("[][◎]", marks(a, prev, 6, n - 1, n));
+	}
+
+	@Test
 	public void unknownAccountAndNoNetworkShowTheirMessages() {
 		// An account the stub does not know brings up E05001; going offline then makes the next
 		// month change show E0Z002.
